When the gallery picker's media permission is denied, the picker asks for it again, and the result of that request comes back into the same handling, which asks yet again. A user who keeps declining gets the dialog over and over. After a "don't ask again" denial the request probably returns at once, so it can turn into a tight loop. The grid also stays enabled while access is missing. A denial should show the denied state, keep the grid disabled, and lead to at most one new request per start. It should never re-ask after a dont-ask-again denial.

Today handlePermissionResult derives a PermissionStatus from the map. A present status other than GRANTED goes down the denied branch. There the adapter gets a PermissionDeniedState, whose dontAskAgain is true only for DENIED_DONT_ASK_AGAIN, the grid is refreshed, and PermissionUtils.requestPermission is called with this fragment as the listener. Every other status, null included, clears the adapter's permission state, refreshes, and calls setGridEnabled(true). The method is reached from onStart with the map from PermissionRequester.request, and from onPermissionsResult with the map of a finished request.

The problem is the cycle this makes. The comment in the denied branch says it plainly: the outcome of the new request returns through onPermissionsResult into this same method. If that outcome is still a denial, the method takes the denied branch again and fires another request, and so on. Nothing breaks the chain except the user granting the permission. With a plain denial that means the system dialog keeps reopening every time the user dismisses it. With DENIED_DONT_ASK_AGAIN the platform probably shows no dialog and reports the denial straight back, so the fragment spins through request and result without any user input. The adapter already carries the dontAskAgain flag, so the UI is meant to show a settings-style prompt in that case, yet the code still asks again regardless.

A second weakness sits in the same branch. The granted branch enables the grid, but the denied branch never disables it. If the permission was granted during an earlier start and revoked later in system settings, the next onStart shows the denied state on top of a grid that is still enabled.

Here are two concrete inputs. Take a map whose status is a plain denial on onStart. Today the adapter gets dontAskAgain false and a request goes out. The user declines, onPermissionsResult receives a denied map, and another request goes out, without end. After the fix the same onStart shows the denied state, disables the grid and sends exactly one request. When the declined result comes back, the denied state is refreshed, the grid stays disabled and nothing more is requested. Now take a DENIED_DONT_ASK_AGAIN map on onStart. Today it requests immediately and probably loops. After the fix it shows the denied state with dontAskAgain true, disables the grid, and does not request at all.

I want the decision about whether to ask again to depend on where the map came from. So handlePermissionResult takes a second boolean saying whether it may start a request. onStart passes true, because a fresh start is the natural moment to ask once. onPermissionsResult passes false, because that map is the user's answer to the request we just made, and treating the answer as a reason to ask again is exactly the loop. This is a private method and both callers are in this class, so changing its signature affects nothing outside. The fragment is only constructed with no arguments and reached through a held reference, which a private signature change does not touch.

The code suggests two other approaches. One is to keep the single-argument method and only skip the request for dontAskAgain. That removes the tight loop but leaves the endless dialog on plain denials. The other is a counter of attempts. That adds an arbitrary limit and still ties the number of dialogs to how the result is routed, instead of stating the rule directly: answers are shown, never re-asked. The origin flag states that rule, and the dontAskAgain check covers the case where asking is pointless from the start.

I also add a field, permissionRequestPending, set when this fragment starts a request and cleared at the top of onPermissionsResult. Without it, a second onStart while a request is still outstanding would stack another request on the first. With it, the denied state is still refreshed from the new map, but no duplicate request is sent. The flag is only set right before requestPermission is called, inside the branch where the adapter exists. If the adapter is uninitialized and the method falls through to throwUninitializedProperty, the flag is untouched.

In the denied branch I call setGridEnabled(false) after the refresh, mirroring the granted branch's setGridEnabled(true). setGridEnabled is already called from this file with a boolean, so this is the same call with the other value. The order stays as it is: set state, refresh, then enable or disable, then possibly request.

Some things stay exactly as they are. A null status still takes the granted path, as its comment says, and the missing adapter still ends in the uninitialized-property throw. onStart still runs super.onStart first and is still wrapped in the same PerfLogger markers. onPermissionsResult still checks the map for null before anything else. The header comment says the method "requests again" and that later results "take the same path". Both become false, so I rewrite those sentences. I also extend the onStart comment to say this is the one place allowed to start a request, and replace the comment above the request call with one explaining the condition.

A test should drive the fragment with a fake permission layer. A plain denial delivered on start should produce exactly one requestPermission call. Delivering a denied map to onPermissionsResult afterwards should produce none, while the adapter's permissionState stays a denied state and the grid ends disabled. A DENIED_DONT_ASK_AGAIN map on start should produce zero requests and a state with dontAskAgain true. Two onStart calls with a plain denial before any result should still produce one request, and a second after onPermissionsResult has cleared the pending flag. A granted map should still null out permissionState and enable the grid, and a granted result following a denial should do the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a media selection grid from permission results and a lazily obtained loader view model.
  * onStart asks for the required permissions and feeds the resulting map to handlePermissionResult.
- * That method either puts a denied state into the grid adapter and requests again, or clears the
- * adapter's permission state and enables the grid. Results that arrive later come through
- * onPermissionsResult and take the same path. onViewCreated binds the view and launches a block
+ * That method either puts a denied state into the grid adapter and disables the grid, or clears
+ * the adapter's permission state and enables the grid. Only a plain denial seen on start leads to
+ * one new request; its result comes back through onPermissionsResult, updates the grid the same
+ * way and never asks again by itself. onViewCreated binds the view and launches a block
  * tied to the view lifecycle's STARTED state, carrying the selection view model's value.
  */
 package app.core;
@@ -20,6 +21,9 @@
 public final class MediaKitGalleryPickerFragment extends MediaSelectionGridFragment implements PermissionsResultListener {
     public static final String __redex_internal_original_name = "MediaKitGalleryPickerFragment";
     public final LazyRef viewModel;
+    // Set while a permission request started by this fragment waits for its result, so another
+    // onStart does not stack a second request on top of it.
+    private boolean permissionRequestPending;
 
     public MediaKitGalleryPickerFragment() {
         // The view model is built from this factory together with an owner lazy, a store producer
@@ -31,7 +35,9 @@
         viewModel = ViewModelLazies.viewModelLazy(ownerLazy, FragmentHelpers.storeProducer(ownerLazy, 246), factory, loaderClass, 243);
     }
 
-    private final void handlePermissionResult(Map map) {
+    // mayRequest is true only for the map read on start. A map that answers our own request is
+    // shown as it is and never triggers another request.
+    private final void handlePermissionResult(Map map, boolean mayRequest) {
         MediaGridAdapter adapter;
         PermissionStatus permissionStatusFrom = PermissionUtils.getPermissionStatusFrom(map);
         // A null status falls through to the else branch and is handled like GRANTED, so only a
@@ -47,9 +53,17 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 adapter.permissionState = deniedState;
                 MediaGridAdapter.refreshGrid(adapter);
-                // Passing this fragment as the listener lets the outcome of the new request return
-                // through onPermissionsResult into this same method.
-                PermissionUtils.requestPermission(requireActivity(), this);
+                // The grid stays unusable while access is missing, also when an earlier grant
+                // enabled it and the permission has been revoked since.
+                setGridEnabled(false);
+                // Only a plain denial seen on start is asked again, once. A result coming back
+                // through onPermissionsResult is the user's answer, and a dont-ask-again denial
+                // cannot show a dialog anymore, so asking again in either case would only loop
+                // between the request and this method.
+                if (mayRequest && !dontAskAgain && !permissionRequestPending) {
+                    permissionRequestPending = true;
+                    PermissionUtils.requestPermission(requireActivity(), this);
+                }
                 return;
             }
         } else {
@@ -70,7 +84,8 @@
     @Override
     public final void onPermissionsResult(Map map) {
         KotlinChecks.checkNotNull(map);
-        handlePermissionResult(map);
+        permissionRequestPending = false;
+        handlePermissionResult(map, false);
     }
 
     @Override
@@ -90,8 +105,9 @@
         FragmentActivity requireActivity = requireActivity();
         // This runs after super.onStart, so the base fragment has started before the permission
         // map updates the adapter. The map comes straight from PermissionRequester for the
-        // activity's required permissions.
-        handlePermissionResult(PermissionRequester.request(requireActivity, PermissionUtils.getRequiredPermissions(requireActivity)));
+        // activity's required permissions, and this is the only place allowed to start a new
+        // request after a plain denial.
+        handlePermissionResult(PermissionRequester.request(requireActivity, PermissionUtils.getRequiredPermissions(requireActivity)), true);
         PerfLogger.markEnd(-106771545, traceId);
     }
 
